The color settings menu does not show the colors the user has just picked. It reads the saved toolbar, title, status-bar and background colors only once, when the screen is first built. Choosing a color in one of the pickers and pressing back returns to a screen still painted with the old colors. Separately, a saved color that happens to equal colorPrimary is treated as "nothing saved" and ignored. The menu should always show exactly what is stored, including colorPrimary, every time it comes back to the front.

Today the activity does all of its painting inside onCreate. After the views are looked up and the title is set, it calls getColor(), getColor1(), getColor3() and getColor5() and applies the results to the toolbar background, the title text, the background layout and the status bar. The five buttons then start picker activities with startActivity, without finishing this one. The file's own header says that changes made in a picker show here only when the activity is created again, and the button comment says that back returns here "with the colors as they were painted at creation".

In practice that means the picker flow is broken from the user's side. Suppose Palette is on screen with the default toolbar. The user taps btn_bar, picks red, and Bar_Color probably stores it under "color" in the ToolBarColor file. Pressing back resumes the existing Palette instance. onCreate does not run again, so the toolbar stays in its layout styling even though getColor() would now return red. The user only sees red after leaving the menu and opening it again from ColorSettings.

The second weakness sits in the checks themselves. Each reader falls back to getResources().getColor(R.color.colorPrimary) when nothing is stored, and onCreate compares the result against that same colorPrimary to decide whether anything was saved. A color that was deliberately saved and happens to equal colorPrimary is indistinguishable from "nothing saved", so it is skipped. For the toolbar that may look harmless, but for the background layout and the title text it is not. If the layout's own background is something other than colorPrimary and the user picks colorPrimary for LayoutColor, the comparison is equal and color_layout.setBackgroundColor is never called. The screen keeps showing the old background even though the pick was stored.

These two issues become one once repainting happens on resume. Suppose I only move the painting into onResume and keep the colorPrimary comparison. Then this sequence goes wrong: the user picks blue for the toolbar, comes back and sees blue, then picks colorPrimary, comes back, and the check sees colorPrimary, skips the call and leaves blue on screen. That is exactly the kind of stale color the move is meant to remove. So the "is it set" decision has to be based on whether the preferences file holds a "color" entry at all, not on the value. SharedPreferences.contains("color") answers that directly. Once a key exists, every resume paints whatever value it holds, so the screen always follows the stored value.

I am putting the painting into a private applyColors() method and calling it from an onResume override. onResume is the right hook rather than onRestart. onRestart only fires when the activity was stopped, and if any of the pickers is a dialog-styled or translucent activity, Palette would only be paused and onRestart would never run. onResume runs after onCreate on first launch as well, so the first paint still happens when the screen opens, just two lifecycle steps later. onCreate keeps the view lookups, the title and the button wiring, which only need to happen once.

The window flags for the status bar also only need to be set once. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS stay in onCreate under the Lollipop check, with their explanatory comment adjusted. The actual setStatusBarColor(getColor5()) call moves into applyColors so that a new status-bar color also shows on return. I am keeping that call unconditional, as it is today. On Lollipop and later the status bar shows the stored status-bar color, or colorPrimary when none was saved, and that behaviour does not change.

The toolbar block currently also copies the toolbar color to the status bar on Lollipop. The existing comment admits that the Lollipop block below always overwrites it, and both run on the same SDK condition within the same onCreate. The copy is therefore never visible. Keeping it in applyColors would only add a second write that is immediately replaced, so I drop it. The status bar ends up with exactly the same color as before.

For the check I add a small hasColor(String name) helper that opens the named preferences file and returns prefs.contains("color"). The file names passed in are the same literals the getters use: "ToolBarColor", "ToolBarTextColor" and "LayoutColor". The getters themselves stay as they are, with their names, their file names and their colorPrimary fallback. The fallback is still what the status bar shows when nothing is stored. getColor2() and getColor4() are not used by this screen and stay untouched. I also add a line to the getColor() doc comment noting that applyColors asks hasColor first, so the fallback only reaches the screen through the status bar. Otherwise a reader of the getters would assume colorPrimary still means "unset".

I considered replacing the getters with one method that takes a file name and returns an Integer, or a sentinel, for "missing". That would touch six methods for no gain here and would change the shape of the code around them. A separate contains check costs one more preferences lookup per color, which on a menu screen is negligible. Those lookups are served from the in-memory SharedPreferences cache after the first load anyway.

Some edge cases. A key that was never written still leaves the layout's own styling in place, exactly as today. Since none of the pickers are expected to remove keys, a value once written is always painted from then on, so there is no need to restore the original styling after having painted over it. If a picker ever did clear a key, the last painted color would remain until the screen is recreated. That would probably be worth revisiting together with a "reset" feature, but it is not something the present code paths do. Rotation recreates the activity, which runs onCreate and onResume again, so nothing changes there.

Two concrete cases show the difference. In the first, ToolBarColor holds red (0xFFFF0000), and the user picks it while Palette sits underneath and then presses back. Today the toolbar keeps its layout color until the screen is recreated. With the change, onResume calls applyColors, hasColor("ToolBarColor") is true, and the toolbar is painted 0xFFFF0000 immediately. In the second, LayoutColor holds exactly the colorPrimary value. Today getColor3() equals colorPrimary, the condition is false, and the background stays as the layout defines it. With the change, contains("color") is true and color_layout is painted colorPrimary.

The comments need to follow. The file header no longer says that changes show only after recreation or that a value equal to colorPrimary counts as not set. Instead it says that colors are read each time the screen comes to the front and that presence of the key decides. The comment above the buttons now says that back returns here and the screen repaints from storage. The old "Each getColor call opens the preferences again" comment goes away with the block it described.

On testing: ColorTest opens Palette through Screens.open from the settings screen. That helper probably drives the activity through its full start lifecycle, in which case the first paint still happens, but this has to be checked, because painting now depends on onResume. Useful cases to pin down are these. A color stored for ToolBarColor before the screen is resumed a second time must be painted on that resume. A stored LayoutColor equal to colorPrimary must be applied to color_layout. A file without a "color" entry must leave the toolbar and layout as the layout inflated them. On Lollipop and later the status bar must still equal getColor5(), including the colorPrimary fallback when nothing is stored.

@@ -1,11 +1,12 @@
 /*
- * Shows the color-settings menu. On creation it reads saved colors, each from its own
- * SharedPreferences file under the key "color", and paints the toolbar, title, status bar and
- * background layout with them. It also wires five buttons so that each starts a separate
- * color-picker activity. Every reader falls back to colorPrimary when nothing is stored, and
- * onCreate treats a value equal to colorPrimary as "not set", so a stored color equal to it leaves
- * the layout's own styling in place. Colors are read only in onCreate, so changes made in a picker
- * show here only when this activity is created again.
+ * Shows the color-settings menu. Each time the screen comes to the front it reads saved colors,
+ * each from its own SharedPreferences file under the key "color", and paints the toolbar, title,
+ * status bar and background layout with them. It also wires five buttons so that each starts a
+ * separate color-picker activity. Every reader falls back to colorPrimary when nothing is stored;
+ * a color counts as set when its file holds a "color" entry, so a stored color equal to
+ * colorPrimary is painted like any other, while a color never saved leaves the layout's own
+ * styling in place. Because colors are read on resume, a change made in a picker shows here as
+ * soon as the user comes back.
  */
 package com.game.adarsh.bullcowgame;
 
@@ -44,37 +45,17 @@
 
         toolbarPalette.setTitle(getResources().getString(R.string.app_name));
 
-        // Each getColor call opens the preferences again. The toolbar color is also copied to the
-        // status bar here, but on Lollipop and later the block below overwrites the status bar
-        // with the separate status-bar color.
-        if(getColor() != getResources().getColor(R.color.colorPrimary)){
-            toolbarPalette.setBackgroundColor(getColor());
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                getWindow().setStatusBarColor(getColor());
-            }
-        }
-
-        if(getColor1() != getResources().getColor(R.color.colorPrimary)){
-            toolbarPalette.setTitleTextColor(getColor1());
-        }
-
         // Drawing system bar backgrounds must be enabled and translucency cleared for
-        // setStatusBarColor to take effect. This runs with no colorPrimary check, so on these
-        // devices the status bar shows the stored status-bar color, or colorPrimary if none was
-        // saved.
+        // setStatusBarColor to take effect. The flags only need to be set once; the status bar
+        // color itself is applied in applyColors() on every resume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getColor5());
-        }
-
-        if(getColor3() != getResources().getColor(R.color.colorPrimary)){
-            color_layout.setBackgroundColor(getColor3());
         }
 
         // Each button starts its picker on top of this activity without finishing it, so pressing
-        // back returns here with the colors as they were painted at creation.
+        // back returns here and onResume repaints with whatever the picker stored.
         btn_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +98,57 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Colors are read every time the screen comes to the front, so a choice made in one of
+        // the pickers shows as soon as back returns here.
+        applyColors();
+    }
+
+    /**
+     * Paints the toolbar, title, status bar and background layout with the saved colors. A color
+     * counts as set when its preferences file holds a "color" entry, whatever its value, so a
+     * saved color equal to colorPrimary is painted too. Colors that were never saved leave the
+     * layout's own styling in place.
+     */
+    private void applyColors(){
+
+        if(hasColor("ToolBarColor")){
+            toolbarPalette.setBackgroundColor(getColor());
+        }
+
+        if(hasColor("ToolBarTextColor")){
+            toolbarPalette.setTitleTextColor(getColor1());
+        }
+
+        // No check here: on these devices the status bar shows the stored status-bar color, or
+        // colorPrimary if none was saved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getColor5());
+        }
+
+        if(hasColor("LayoutColor")){
+            color_layout.setBackgroundColor(getColor3());
+        }
+    }
+
+    /**
+     * Tells whether the named preferences file holds a saved "color" entry.
+     */
+    private boolean hasColor(String name){
+
+        SharedPreferences prefs = getSharedPreferences(name,MODE_PRIVATE);
+
+        return prefs.contains("color");
+    }
+
     /**
      * Returns the saved toolbar background color, or colorPrimary when the file has no "color"
      * entry. The sibling readers below differ only in the preferences file name they open.
+     * applyColors asks hasColor first, so the colorPrimary fallback only reaches the screen
+     * through the status bar.
      */
     private int getColor(){
 
